The recipe step adapter gives no clue when a row's pictures come out wrong. When an item says it has images but one of its five image ids is 0, that slot is still shown, but empty. When an item has image ids but says it has no images, all five are hidden. Neither case is reported, and nothing says which row or which image slot is affected. I want log output that names the row position and the image slot in these cases. It should also show whether a row was freshly inflated or recycled, so broken recipe data can be found quickly.

The adapter's getView inflates wasafat_layout_5 only when convertView is null and otherwise reuses the row it is given. It then binds the text block and three step texts from the GetResources5 item at that position. For each of the five images it calls setImageResource with the item's id. After that, one hasImage() check either sets the image again and makes it VISIBLE, or makes it GONE. Every check reads the same flag, so a row shows all five images or none.

This is where silent failures come from. The image ids are ints, since they go straight into setImageResource. When hasImage() is true, any slot whose id is 0 is still made VISIBLE. With 0, setImageResource just clears the drawable, so the row shows a blank gap under that step and nothing is logged. The reverse mismatch is also silent. If the item carries real ids but hasImage() returns false, every picture is set to GONE and the recipe simply looks picture-less. An id that does not name a resource at all gets only the ImageView's own generic warning, with no row or slot attached.

Take an example. At position 2, hasImage() is true and getMimage4() returns 0. Today image4 ends up VISIBLE with no drawable, and the logs say nothing. After my change, the same row logs a warning: "Row 2: image4 has no drawable (id 0) although hasImage() is true; it shows empty". The view still ends up VISIBLE and empty, exactly as before.

Now a second example. At position 0, hasImage() is false and getMimage1() returns a real drawable id. Today image1 is GONE and nothing explains why. After my change, a debug line reads "Row 0: image1 has a drawable but hasImage() is false, so it stays hidden", and image1 is still GONE. Slots 2 to 5 behave the same way for their own ids.

I considered folding the five blocks into one loop, or pulling the binding into a shared helper that also sets visibility. That would tidy the repetition the file shows. But it changes binding code that works, just to add diagnostics. I would rather leave every setImageResource and setVisibility call where it is and in the same order. So I add two small private reporting methods next to a TAG constant. One call goes into each VISIBLE branch and one into each GONE branch. The check for 0 and the message wording then live in one place, and each slot passes only its position, its slot number and its own id.

The method for the VISIBLE branch warns on id 0, because that is a visible defect on screen. For non-zero ids, when debug logging is enabled for the tag, it resolves the entry name through getContext().getResources().getResourceEntryName. It logs the name on success and warns with the hex id if Resources.NotFoundException is thrown. I keep this lookup behind Log.isLoggable on purpose. getView runs on the UI thread for every row as the list scrolls, and five name lookups per row are not worth paying in normal builds. The platform already gives a generic warning for unresolvable ids, so gating only the row-specific one costs little. The method for the GONE branch logs at debug level only, and only when the hidden slot actually has a non-zero id. An item with no images and ids of 0 is the normal case and should stay quiet.

At the top of getView, I log at verbose level whether the row was freshly inflated or taken from a recycled view. The class comment already stresses that recycled rows must be fully rewritten. When a stale image seems to linger, knowing the row was reused is the first thing to check. I also log once per row, at debug level, the hasImage() value that drives all five slots.

The item itself needs one guard. If getItem returns null, the first dereference throws. I log an error with the position and getCount() before that happens, so the crash in the log has context. I do not return early or skip binding. The row still fails the same way it does today. The debug line that reads hasImage() comes right after this check, so with a null item the NullPointerException is now thrown there instead of at the first setText. It is the same exception type, from the same method, for the same input.

The new calls need android.util.Log and android.content.res.Resources, which becomes the catch type. Both are platform classes, and I import them next to the existing Context import. The tag is the simple class name, as a constant. That keeps it stable and within the length Log.isLoggable accepts on older releases.

Nothing a caller sees changes. The constructor keeps its signature, getView returns the same view, and each text and image view gets the same content and visibility as before. Existing tests build the adapter with a context and a list and call getView(0, null, new ListView(mContext)). They still get a freshly inflated row; the only differences are the new log lines, starting with a verbose one on the inflate branch.

Some edge cases need thought. Slot 5's GONE branch already has a comment about clearing images left by recycled rows. The new call sits just before that comment, and the comment stays true. The unconditional setImageResource before each check still runs even when hasImage() is false. I leave it alone, because changing it would alter which drawable a hidden view holds. The reporting methods read the ids again from the item rather than from the view, so they report what the data says, not what the view currently holds.

A test should pin down three outcomes. A fixture with hasImage() true and one image id of 0 produces exactly one warning naming that slot and position, and the view still ends up VISIBLE. A fixture with hasImage() false and non-zero ids produces the hidden-image debug lines, and every image ends up GONE. A normal row with valid ids and hasImage() true produces no warnings. If the suite runs under Robolectric, as the ListView construction in the tests suggests, its captured log is the natural place to make these assertions. The existing assertions on visibility and text should pass unchanged.

The messages are plain strings built by concatenation, in the file's own style. They name "image" plus the slot number to match the ids image1 to image5 in the layout. That way, a line in the log leads straight to the view it concerns.

@@ -8,6 +8,8 @@
 package dalnefen.morocco.lapatisseriemarocaine.ViewsByIds;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,47 @@
 
 public class ViewsById5 extends ArrayAdapter<GetResources5>
 {
+    private static final String TAG = "ViewsById5";
+
+    /*
+     * Reports an image slot that hasImage() marks as shown. An id of 0 makes setImageResource
+     * clear the view, so the row shows an empty gap; that is always warned about. With debug
+     * logging on for TAG, other ids are resolved to their entry name, and one that does not
+     * name a resource is reported with its row and slot.
+     */
+    private void checkShownImage(int position, int slot, int resId)
+    {
+        if (resId == 0)
+        {
+            Log.w(TAG, "Row " + position + ": image" + slot
+                    + " has no drawable (id 0) although hasImage() is true; it shows empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            try
+            {
+                String name = getContext().getResources().getResourceEntryName(resId);
+                Log.d(TAG, "Row " + position + ": image" + slot + " bound to " + name);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w(TAG, "Row " + position + ": image" + slot + " id 0x"
+                        + Integer.toHexString(resId) + " does not name a resource", e);
+            }
+        }
+    }
+
+    // Reports a slot hidden by hasImage() although the item carries a drawable id for it.
+    private void noteHiddenImage(int position, int slot, int resId)
+    {
+        if (resId != 0)
+        {
+            Log.d(TAG, "Row " + position + ": image" + slot
+                    + " has a drawable but hasImage() is false, so it stays hidden");
+        }
+    }
+
     public ViewsById5(Context context, ArrayList<GetResources5> objects)
     {
         // Resource 0 is passed because the default ArrayAdapter row is never used; getItem reads
@@ -39,8 +82,18 @@
             // ListView.
             listItemView1 = LayoutInflater.from(getContext()).inflate(
                     R.layout.wasafat_layout_5, parent, false);
+            Log.v(TAG, "Row " + position + ": inflated a new wasafat_layout_5 row");
+        }
+        else
+        {
+            Log.v(TAG, "Row " + position + ": reusing a recycled row");
         }
         final GetResources5 icons = getItem(position);
+        if (icons == null)
+        {
+            Log.e(TAG, "Row " + position + " has no GetResources5 item; count is " + getCount());
+        }
+        Log.d(TAG, "Row " + position + ": hasImage() is " + icons.hasImage());
 
         TextView ma9 = listItemView1.findViewById(R.id.ma9adir_text);
         ma9.setText(icons.getmMa9adir());
@@ -58,9 +111,11 @@
         if(icons.hasImage())
         {
             iconView1.setImageResource(icons.getMimage1());
+            checkShownImage(position, 1, icons.getMimage1());
             iconView1.setVisibility(View.VISIBLE);
         }else
         {
+            noteHiddenImage(position, 1, icons.getMimage1());
             iconView1.setVisibility(View.GONE);
         }
 
@@ -73,9 +128,11 @@
         if(icons.hasImage())
         {
             iconView2.setImageResource(icons.getMimage2());
+            checkShownImage(position, 2, icons.getMimage2());
             iconView2.setVisibility(View.VISIBLE);
         }else
         {
+            noteHiddenImage(position, 2, icons.getMimage2());
             iconView2.setVisibility(View.GONE);
         }
 
@@ -88,9 +145,11 @@
         if(icons.hasImage())
         {
             iconView3.setImageResource(icons.getMimage3());
+            checkShownImage(position, 3, icons.getMimage3());
             iconView3.setVisibility(View.VISIBLE);
         }else
         {
+            noteHiddenImage(position, 3, icons.getMimage3());
             iconView3.setVisibility(View.GONE);
         }
 
@@ -102,9 +161,11 @@
         if(icons.hasImage())
         {
             iconView4.setImageResource(icons.getMimage4());
+            checkShownImage(position, 4, icons.getMimage4());
             iconView4.setVisibility(View.VISIBLE);
         }else
         {
+            noteHiddenImage(position, 4, icons.getMimage4());
             iconView4.setVisibility(View.GONE);
         }
 
@@ -114,9 +175,11 @@
         if(icons.hasImage())
         {
             iconView5.setImageResource(icons.getMimage5());
+            checkShownImage(position, 5, icons.getMimage5());
             iconView5.setVisibility(View.VISIBLE);
         }else
         {
+            noteHiddenImage(position, 5, icons.getMimage5());
             // GONE also hides the fifth image that a recycled row from an earlier item may still
             // show, and removes the space it would take.
             iconView5.setVisibility(View.GONE);
